The eight numbered counters in StatusCountBean, oneCount through eightCount, can only be reached through eight differently named getters and setters. Any code that has to look at all of them, such as checking which are above zero or adding them up, has to spell out every accessor by hand, which is long and easy to get wrong when one is skipped. The bean should let callers reach a numbered counter by its number so they can loop over all eight. The existing named accessors and the field names the server response maps onto must keep working as they are.

The bean holds seventeen plain int counters, and eight of them form a numbered series: oneCount, twoCount, up to eightCount. Each has its own field and its own getter and setter that pass the value through unchanged. The field comment already points at the awkward part: these are separate fields, not an array, so any code that walks them must name each accessor. Nothing in the class lets a caller say "counter number three" and get threeCount back.

That matters because of how the bean is used. The status service receives it through a request callback and then tests counters one at a time, getBegin0() > 0, getOneCount() > 0, getTwoCount() > 0, and probably goes on the same way through the rest of the series. Every caller that wants the numbered counters as a group repeats that ladder of eight named calls. The repetition is not in the bean's logic but it comes from the bean's shape, and the bean is the one place where it can be fixed once.

The obvious cure that the field comment itself suggests is to replace the eight fields with an int array and keep the named accessors as thin wrappers. I am not doing that. The bean is filled from a server response, and the JSON mapping very probably works from the field names oneCount, twoCount and so on. Replacing them with one array field would stop those values from being filled at all, or would demand a custom adapter, and would change what the bean looks like when it is written back out. The field names are effectively part of the wire format, so they stay.

What I will add instead is an indexed read and an indexed write for the numbered series only. getNumberedCount(int number) returns the counter for that number, and setNumberedCount(int number, int value) stores into it. Numbering starts at 1 because the names start at one; number 1 is oneCount and number 8 is eightCount. A public constant, NUMBERED_COUNTS, holds 8 so that a loop can be written as running from 1 to NUMBERED_COUNTS instead of carrying a bare 8 at every call site.

Both new methods are a switch that hands off to the existing named accessors rather than touching the fields directly. That keeps a single path into each field: if a named setter ever gains some behaviour, the indexed setter picks it up without a second copy. It also means the named getters and setters are left exactly as they are, so every line that calls getOneCount() or getTwoCount() today keeps compiling and gets the same value.

For a number outside 1 to 8 the methods throw IllegalArgumentException with the offending number in the message. I considered returning 0 for an unknown number, but the header comment makes the case against it: every counter starts at 0, so an unset counter already cannot be told apart from a true zero. If a bad index also quietly produced 0, an off-by-one loop that starts at 0 or runs to 9 would look like valid data. Failing loudly puts that mistake where it is made. For the same reason the setter throws before touching anything, so a bad number leaves all eight counters as they were.

Values themselves are not checked. The field comment says counters are plain ints with no lower bound and a negative value is stored as given; the indexed setter passes value straight to the named setter, so that stays true for it as well. I will not add range checks on values in one path and not the other.

To show the difference with a concrete bean: say the response gave oneCount 2, threeCount 5 and everything else in the series 0. Today, to find the total of the numbered counters, a caller writes getOneCount() + getTwoCount() + … + getEightCount() and gets 7, and if one term is forgotten, say getThreeCount(), it silently gets 2. With the new methods the caller loops number from 1 to NUMBERED_COUNTS and adds getNumberedCount(number), which gives 2 + 0 + 5 + 0 + 0 + 0 + 0 + 0 = 7, and there is no term to forget. getNumberedCount(3) returns 5, the same as getThreeCount().

A second example for the failure case: getNumberedCount(0) today has no equivalent at all; after the change it throws IllegalArgumentException with the message "numbered count out of range: 0". setNumberedCount(9, 4) throws the same way, and afterwards getEightCount() still returns whatever it held before, 0 in the bean above.

I also have to make sure the new members do not disturb serialization. A static final field is skipped by the usual JSON libraries, so NUMBERED_COUNTS should not appear as an extra property in the payload or be expected in the response; that is probably so for the library in use here but is worth checking once. The two new methods take parameters, so they do not look like bean properties: getNumberedCount(int) is not a no-argument getter and setNumberedCount(int, int) is not a one-argument setter. No property named numberedCount should appear in either direction.

Two comments become wrong or incomplete once this exists. The field comment says code that walks the numbered counters must name each accessor; that is no longer true, so it should say they can be walked by number and that adding a ninth counter now needs a new field, getter and setter plus a case in both switches and a bump of the constant. The class comment says each counter must be filled through its setter; the numbered ones can now also be filled through the indexed setter, so that sentence gets a clause for it. The file header still holds: seventeen counters, each behind a getter and setter that pass the value through, and nothing sums them; the new methods walk but do not total.

The new methods go next to the numbered accessors, directly before getWait, since the getters are laid out alphabetically and getTwoCount/setTwoCount is the last of the series in that order. The constant goes at the top of the class so it is seen before the fields it describes.

A test should pin down that for every number from 1 to 8, getNumberedCount returns exactly what the matching named getter returns after setting distinct values through the named setters, and the reverse: a value stored with setNumberedCount(n, v) comes back from the named getter for n. It should check that 0, 9 and a negative number throw IllegalArgumentException from both methods, and that a failed setNumberedCount leaves all eight counters unchanged. One more case should store a negative value through the indexed setter and read it back unchanged, so the no-lower-bound behaviour is covered on the new path too.

Callers do not have to change. The status service can keep its named checks, and moving it to the indexed loop is a separate step for whoever next touches that code.

@@ -6,9 +6,15 @@
 package crv.cre.com.cn.pickorder.bean;
 
 /**
- * Has only the default constructor, so each counter must be filled through its setter.
+ * Has only the default constructor, so each counter must be filled through its setter; the
+ * numbered counters can also be filled by number through setNumberedCount.
  */
 public class StatusCountBean {
+
+    /**
+     * How many numbered counters there are, from oneCount (number 1) to eightCount (number 8).
+     */
+    public static final int NUMBERED_COUNTS = 8;
 
     /**
      * Counters are plain ints with no lower bound; a negative value passed to a setter is stored
@@ -19,8 +25,10 @@
     private int deliver;
     /**
      * The eight numbered counters from oneCount to eightCount are separate fields, not an array,
-     * so code that walks them must name each accessor, and adding a ninth needs a new field,
-     * getter and setter.
+     * so that each keeps its own name. Code that walks them can use getNumberedCount and
+     * setNumberedCount with a number from 1 to NUMBERED_COUNTS instead of naming each accessor.
+     * Adding a ninth needs a new field, getter and setter, a case in both of those methods and a
+     * larger NUMBERED_COUNTS.
      */
     private int oneCount;
     private int twoCount;
@@ -165,6 +173,73 @@
         this.twoCount = twoCount;
     }
 
+    /**
+     * Returns the numbered counter for the given number, 1 for oneCount up to NUMBERED_COUNTS
+     * for eightCount, so that callers can walk the numbered counters in a loop.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to NUMBERED_COUNTS
+     */
+    public int getNumberedCount(int number) {
+        switch (number) {
+            case 1:
+                return getOneCount();
+            case 2:
+                return getTwoCount();
+            case 3:
+                return getThreeCount();
+            case 4:
+                return getFourCount();
+            case 5:
+                return getFiveCount();
+            case 6:
+                return getSixCount();
+            case 7:
+                return getSevenCount();
+            case 8:
+                return getEightCount();
+            default:
+                throw new IllegalArgumentException("numbered count out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores value in the numbered counter for the given number, 1 for oneCount up to
+     * NUMBERED_COUNTS for eightCount. The value is stored as given, like the named setters do.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to NUMBERED_COUNTS; no counter
+     *                                  is changed in that case
+     */
+    public void setNumberedCount(int number, int value) {
+        switch (number) {
+            case 1:
+                setOneCount(value);
+                break;
+            case 2:
+                setTwoCount(value);
+                break;
+            case 3:
+                setThreeCount(value);
+                break;
+            case 4:
+                setFourCount(value);
+                break;
+            case 5:
+                setFiveCount(value);
+                break;
+            case 6:
+                setSixCount(value);
+                break;
+            case 7:
+                setSevenCount(value);
+                break;
+            case 8:
+                setEightCount(value);
+                break;
+            default:
+                throw new IllegalArgumentException("numbered count out of range: " + number);
+        }
+    }
+
     public int getWait() {
         return wait;
     }
